Roadside clusters place their pieces blindly. Each piece is dropped 5 to 7 blocks from the road line, with a random template and rotation. Nothing checks whether its footprint reaches back over the road or into a piece placed a moment earlier. Pieces on the same side of the road sit only a few waypoints apart, so ordinary village houses can end up inside one another or on the pavement.

Placement should keep every piece off the road and apart from the rest of its cluster. When a spot does not fit, it should try again further out and skip the slot only as a last resort.

Today `tryPlaceRoadsideStructures` walks the cluster slots in a loop. For each slot it picks a waypoint, derives a perpendicular step (`perpX`, `perpZ`) collapsed to a sign, and moves 5 to 7 blocks sideways. It reads the surface height and hands the position to `placeStructurePiece`. That method draws a template and a random `Rotation`, computes the `BoundingBox`, places the blocks and fills under them with cobblestone. The only thing ever checked is whether the pool exists and yields an element. The bounding box is computed and then used only for placement and the foundation fill.

Two problems follow from that. First, the lateral offset is measured from the road line to the piece's placement origin, not to its footprint. A template's box grows from that origin in a direction that depends on the rotation, and the rotation is random. So a piece on either side can reach back toward the road. Take a road running along +Z with a waypoint at x 100. The direction gives `perpX` = -1 and `perpZ` = 0, so with `side` 1 and a distance of 5 the origin lands at x 95. A piece whose footprint runs from x 95 to 103 is placed straight across the road line at x 100, and the current code accepts it without a second look.

Second, pieces on the same side of the road are close together along it. `offsetAlongRoad` is `(i / 2) * 12`, and the index moves by half of that. So slots 0 and 2, both with `side` 1, are only 6 waypoints apart, and slots 1 and 3 the same on the other side. Vanilla village houses are often wider than that. If waypoints are roughly a block apart, which is probably the case given these offsets, consecutive same-side houses overlap. Since each piece's foundation fill also runs under its whole box, the overlap is not even hidden.

What I want is for each slot to be placed only where its footprint keeps clear of the road and of earlier pieces of the same cluster. If the first candidate fails, the slot should try again a bit further out, with a fresh template and rotation. Only after a few failures should the slot be dropped.

The natural place for the check is inside `placeStructurePiece`, between computing the box and calling `element.place`. That is the one point where the real footprint is known and nothing has been written yet, so a rejected attempt leaves the world untouched. The method currently returns nothing. I will make it return the placed `BoundingBox`, or null when nothing was placed. It then needs two more inputs: the list of boxes already taken in this cluster and the road's waypoints. It stays private, so no caller outside the file is affected. The public entry point keeps its signature, and the call from the road generator with level, chunk position and segment keeps working unchanged.

For the road test I treat the waypoints as the road's centre line. A piece intrudes if its horizontal footprint, widened by a clearance of 3 blocks on each side, contains any waypoint's x and z. I ignore y on purpose: a house hovering above or sunk below the road level is just as wrong. Scanning every waypoint is linear in the road length, but it runs a handful of times per slot and only in the one chunk that owns the cluster, so the cost is negligible. I could instead look only at waypoints near `targetIdx`. But a road can bend back toward a piece, and the full scan is simpler and always correct.

For piece-to-piece spacing I also compare horizontally only, with a margin. With a margin of 1, a box ending at x 10 conflicts with one starting at x 11 (touching, no gap) but not with one starting at x 12. So there is always at least one free block between two pieces. That keeps doors and paths usable and stops one piece's cobblestone foundation from filling under another's.

The retry lives in the cluster loop, not inside `placeStructurePiece`, because moving further out means recomputing the position and surface height. That is the loop's job. The base distance is still drawn once as `5 + random.nextInt(3)`. Each attempt adds 4 blocks, up to 4 attempts, so the lateral distance ranges from 5 at best to 19 at worst. Because the template and rotation are drawn inside `placeStructurePiece`, each retry also gets a new piece. A smaller house or a rotation that faces away from the road may fit where the first draw did not. In the example above, the second attempt puts the origin at x 91. A 9-wide footprint from x 91 to 99, widened by 3, still reaches x 100 and is rejected. At the third attempt, from x 87 to 95, the widened edge stops at x 98 and the piece is accepted. Under the present code, the first candidate simply sits on the road.

I considered another option the code seems to offer: pick the rotation so the piece always faces away from the road. The rotation-to-footprint mapping belongs to the template system, though, and templates differ in where their origin sits within their own volume. Checking the actual computed box is more robust than assuming a geometry, and it also covers the piece-to-piece case, which orientation alone cannot.

Determinism deserves a thought. All the rolls that decide whether and where a cluster appears happen before the loop, and are unchanged. That covers the spawn chance, the centre index, the cluster size and the pool, so every chunk of the road still agrees on which chunk owns the cluster. Inside the loop, retries consume extra random draws, so later slots of a cluster may get different templates than they would today. The whole cluster is placed in one call from one chunk, though, so nothing needs to match across chunk boundaries. Already generated terrain is not revisited. Nothing stored depends on the draw order.

The failure path of `placeStructurePiece` also changes meaning slightly. An exception or a missing pool now returns null, and the loop treats that like a collision and retries. For a missing pool that costs up to three extra registry lookups for nothing, which I accept. The comment above the try block currently says an exception skips "this piece". It will say it skips this attempt, since that is what now happens. When every attempt fails, the slot is dropped with a debug line naming the slot index, road id and waypoint. The existing info line keeps announcing the intended `clusterSize` unchanged, so a cluster may now log more structures than it actually places. I keep that message as it is.

Edge cases: a cluster near the road's end clamps `targetIdx` to the last waypoint, so several slots may share the same road position. Previously they stacked. Now the later ones are pushed outward or dropped. On a curve, the clearance test against all waypoints also rejects a piece that would land on the road's other leg. The occupied list starts empty per cluster, so separate clusters on different roads are not checked against each other; that is a different feature.

Beyond the method, I need a `java.util.ArrayList` import, a few named constants for the clearance, spacing, attempt count and push distance, two small geometry helpers, and class and method javadocs that mention the new guarantee and the return value.

A test should pin down the geometry helpers directly. Two boxes one block apart do not overlap with margin 1; touching boxes do. A box whose widened footprint contains a waypoint intrudes, and the same box shifted beyond the clearance does not. At cluster level, a test with a straight road and a fixed seed should assert that no two placed boxes overlap horizontally and that no placed box, widened by the clearance, covers a waypoint.

@@ -3,6 +3,7 @@
 import com.quameto.config.RotaConfig;
 import com.quameto.world.data.RoadSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,7 @@
  * Gerador procedural de aglomerados (clusters) de pequenas estruturas
  * colocados ao longo das bordas de estradas de superfície (roadside),
  * usando peças sorteadas de pools de estruturas.
+ * As peças não invadem a pista nem se sobrepõem umas às outras dentro do aglomerado.
  */
 public class RoadsideStructurePlacer {
 
@@ -49,6 +51,14 @@
             "minecraft:village/snowy/houses"
     );
 
+    // Horizontal clearance kept between a piece's footprint and the road line (waypoints)
+    private static final int ROAD_CLEARANCE = 3;
+    // Minimum free blocks between two pieces of the same cluster
+    private static final int PIECE_SPACING = 1;
+    // Attempts per cluster slot; each retry moves the piece further away from the road
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+    private static final int RETRY_PUSH_DISTANCE = 4;
+
     /**
      * Tenta gerar um aglomerado de estruturas ao longo da linha da estrada.
      */
@@ -99,6 +109,9 @@
         if (poolLocation == null) return;
 
         StructureTemplateManager templateManager = serverLevel.getStructureManager();
+
+        // Footprints already taken by earlier pieces of this cluster
+        List<BoundingBox> occupied = new ArrayList<>();
 
         for (int i = 0; i < clusterSize; i++) {
             // Caminha ao longo da estrada com leve offset aleatório lateral
@@ -121,17 +134,33 @@
             int perpX = -(dirZ != 0 ? (dirZ > 0 ? 1 : -1) : 0);
             int perpZ = (dirX != 0 ? (dirX > 0 ? 1 : -1) : (dirZ != 0 ? 0 : 1));
 
-            int distFromRoad = 5 + random.nextInt(3); // Deslocamento lateral de 5 a 7 blocos
-            int posX = roadPos.getX() + (perpX * distFromRoad * side);
-            int posZ = roadPos.getZ() + (perpZ * distFromRoad * side);
-
-            // Obtém a altura do terreno onde a estrutura será colocada
-            int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
-
-            BlockPos placePos = new BlockPos(posX, surfaceY, posZ);
-
-            // Posiciona uma peça sorteada da pool
-            placeStructurePiece(serverLevel, level, poolLocation, placePos, templateManager, random);
+            // Lateral offset starts 5 to 7 blocks from the road line and is pushed further out on
+            // each retry when the piece would cover the road or an earlier piece of the cluster.
+            int distFromRoad = 5 + random.nextInt(3);
+            BoundingBox placedBox = null;
+
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && placedBox == null; attempt++) {
+                int dist = distFromRoad + attempt * RETRY_PUSH_DISTANCE;
+                int posX = roadPos.getX() + (perpX * dist * side);
+                int posZ = roadPos.getZ() + (perpZ * dist * side);
+
+                // Obtém a altura do terreno onde a estrutura será colocada
+                int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
+
+                BlockPos placePos = new BlockPos(posX, surfaceY, posZ);
+
+                // Posiciona uma peça sorteada da pool. Each attempt draws a fresh template and
+                // rotation, so a smaller piece may fit where a larger one did not.
+                placedBox = placeStructurePiece(serverLevel, level, poolLocation, placePos, templateManager, random,
+                        occupied, waypoints);
+            }
+
+            if (placedBox != null) {
+                occupied.add(placedBox);
+            } else {
+                LOGGER.debug("Sem espaço livre para a estrutura {} do aglomerado da estrada {} perto de {}",
+                        i, segment.getId(), roadPos);
+            }
         }
     }
 
@@ -163,26 +192,37 @@
 
     /**
      * Posiciona uma peça da pool diretamente no mundo e preenche com cobblestone
-     * os vãos abaixo dela.
-     */
-    private static void placeStructurePiece(ServerLevel serverLevel, WorldGenLevel level, ResourceLocation poolId, BlockPos targetPos, StructureTemplateManager templateManager, RandomSource random) {
-        // Any exception skips only this piece and is logged at debug level, so one bad pool does
+     * os vãos abaixo dela, desde que ela não invada a estrada nem outra peça do aglomerado.
+     *
+     * @return the bounding box of the placed piece, or null when nothing was placed
+     */
+    private static BoundingBox placeStructurePiece(ServerLevel serverLevel, WorldGenLevel level, ResourceLocation poolId, BlockPos targetPos,
+                                                   StructureTemplateManager templateManager, RandomSource random,
+                                                   List<BoundingBox> occupied, List<BlockPos> roadWaypoints) {
+        // Any exception skips only this attempt and is logged at debug level, so one bad pool does
         // not stop the rest of the cluster.
         try {
             // Obtém a pool no registro do Minecraft
             Registry<StructureTemplatePool> poolRegistry = serverLevel.registryAccess().registryOrThrow(Registries.TEMPLATE_POOL);
             StructureTemplatePool pool = poolRegistry.get(poolId);
             // An unknown pool id or an empty pool places nothing.
-            if (pool == null || pool.size() == 0) return;
+            if (pool == null || pool.size() == 0) return null;
 
             // Sorteia um modelo qualquer dentro da pool
             StructurePoolElement element = pool.getRandomTemplate(random);
-            if (element == null) return;
+            if (element == null) return null;
 
             Rotation rotation = Rotation.getRandom(random);
 
             // Calcula o bounding box da peça
             BoundingBox box = element.getBoundingBox(templateManager, targetPos, rotation);
+
+            // The footprint is checked before any block is written, so a rejected attempt leaves
+            // the world untouched.
+            if (intrudesOnRoad(box, roadWaypoints)) return null;
+            for (BoundingBox other : occupied) {
+                if (overlapsHorizontally(box, other, PIECE_SPACING)) return null;
+            }
 
             // Gera os blocos no mundo
             element.place(templateManager, level, serverLevel.structureManager(), serverLevel.getChunkSource().getGenerator(),
@@ -191,10 +231,35 @@
             // Preenche os vãos sob a estrutura
             levelFoundation(level, box);
 
+            return box;
         } catch (Exception e) {
             // Only the message is logged, not the stack trace.
             LOGGER.debug("Não foi possível posicionar peça de estrutura da pool {} em {}: {}", poolId, targetPos, e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Checks whether a piece's footprint, widened by the road clearance, covers any waypoint of the
+     * road. Only x and z are compared, so a piece above or below the road level still counts.
+     */
+    private static boolean intrudesOnRoad(BoundingBox box, List<BlockPos> roadWaypoints) {
+        for (BlockPos wp : roadWaypoints) {
+            if (wp.getX() >= box.minX() - ROAD_CLEARANCE && wp.getX() <= box.maxX() + ROAD_CLEARANCE
+                    && wp.getZ() >= box.minZ() - ROAD_CLEARANCE && wp.getZ() <= box.maxZ() + ROAD_CLEARANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two footprints in the horizontal plane only. With a margin of 1 the pieces must keep
+     * at least one free block between them.
+     */
+    private static boolean overlapsHorizontally(BoundingBox a, BoundingBox b, int margin) {
+        return a.minX() - margin <= b.maxX() && a.maxX() + margin >= b.minX()
+                && a.minZ() - margin <= b.maxZ() && a.maxZ() + margin >= b.minZ();
     }
 
     /**
